When a screen test fails inside the backend test helper, the failure says very little. A wait that runs out reports the same sentence whether a request hangs, the main looper still has work or the awaited condition never comes true. An interrupted wait, a stand-in that does not start, a JVM that hides its thread internals and a failed user database write are rethrown with no explanation, and a refused log-in does not name the user. Each failure should say what was being attempted and what was outstanding, with its cause kept. Successful runs must behave as now.

The helper sits under many screen tests, so when it fails, its exception is often the only clue to what went wrong. At present most of its failures are bare wrappers: an IllegalStateException built from the cause alone, whose message is just the cause's class and text. The reader learns that something threw, but not which step of the set-up or the wait it belonged to.

The worst case is await. It loops until quiet has reached 2 and done holds, and after 30000 ms it throws an AssertionError with the fixed text "timed out waiting for the app's replies". Three different situations end there: a request thread that never finishes, a main looper that never goes idle, and an app that went quiet long ago while the condition stays false. The third has nothing to do with missing replies, so the text actually misleads.

The loop already holds what is needed to tell these apart. The body only runs with quiet at 2 or more if done has just returned false, so at that point the condition is the only thing missing. Below 2, either a request was running or the looper was busy in one of the last passes, or the second pass has not finished. I can therefore derive the explanation from quiet, without calling done again. That matters, because done is the test's own lambda, and a call made while the app is still busy could throw and hide the timeout.

I put the explanation into a small private method, stillOpen, which returns text. For a settled app it says that every reply is handled but the awaited condition does not hold. Otherwise it gives the looper's state and the number of running requests, then each request thread's name, state and stack. The stack is the useful part, since it shows whether the request is stuck reading from the socket or somewhere in the app's own code. Suppressed exceptions on the error could carry the stacks too, but plain text serves both the timeout and the interruption with less machinery.

To list the threads, the yes-or-no check has to return the threads themselves. requestsRunning stops at the first match; its replacement, requestThreads, collects all of them, and the loop asks whether the list is empty. The test for a match stays the same, so the loop reaches the same decision on every pass. It walks the whole thread set where it used to stop early, which should be negligible beside the ten-millisecond sleep.

Two examples show the difference. A test calls await(() -> qrcode.getDrawable() != null) and the image is never set although all requests end. Today the text is "timed out waiting for the app's replies"; with the new lines it ends in "every reply is handled, but the awaited condition does not hold". If instead one request hangs while the looper is idle, today's text is identical to the first, whereas the new one reads "main looper idle, requests running: 1", followed by that thread and its frames.

The interruption deserves the same text. Something such as a test runner's own time limit can interrupt the sleep before the 30 seconds are up, and the question is then exactly the same: what was still open? So the IllegalStateException keeps the InterruptedException as its cause and gains the description. I considered setting the interrupt flag again, but the same thread probably runs later tests, and their first sleep would then fail for no reason of their own. I leave that behaviour as it is.

The reflective look at Thread.target has a gap as well as a poor message. The catch covers ReflectiveOperationException, which is what a JVM without that field raises. On a JVM that has the field but keeps java.lang closed, setAccessible throws InaccessibleObjectException, which is a RuntimeException and so passes the catch untouched. Both mean the same to whoever runs the tests: this JVM does not let the helper see the requests. I catch both and say so, naming the option that opens the package. I catch RuntimeException rather than the specific class because that class only exists since Java 9, and I have not checked which level the tests compile at.

That widening is the one change of exception type a caller could notice: the closed-package case becomes an IllegalStateException with the original as its cause. Everywhere else the types stay as they are, and only the messages grow.

In login, the refusal passes on message.getError() alone. Tests log in as more than one user, alice and bob among them, so I put the name in front and keep the server's own words at the end. The password stays out, since the name is enough to find the call. For a wrong password for bob, today's message is just the server's text; the new one is "the backend stand-in refused to log in bob: " and then that same text. A test comparing the whole message for equality would notice, so that is worth a quick search, though one is unlikely.

The database step catches Exception around two deletes and two inserts and wraps it bare. I name the user's id and name and user.db, which separates a storage fault from a refused log-in. By then the DataManager already holds the user; I keep that order, because the failure aborts the test anyway. The start-up failure gets a sentence of its own too, so that a bind problem is not mistaken for an app error.

For checks, I would pin the two timeout texts first: a condition that is always false on a quiet app must mention the condition, and a request held open must show its thread and stack. Both cost the full 30 seconds, so they suit a manual run better than the regular suite. A cheap automatic one is a log-in with a wrong password, asserting that the message contains both the user name and some server text. Tests that pass today should keep passing, since none of the success paths computes any of these descriptions.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +52,7 @@
             try {
                 server = BackendServer.start(0);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the backend stand-in did not start on a free port", e);
             }
             GlobalProperty.BASEPATH = server.getBase();
             Gateway.setPath(server.getBase());
@@ -69,39 +71,69 @@
 
     /**
      * Runs the main looper until every request that the app sent through ThreadUtils has been
-     * answered and its reply handled (seen twice in a row), and then done holds; fails after 30 s.
+     * answered and its reply handled (seen twice in a row), and then done holds; fails after 30 s,
+     * saying what is still open: the condition, the main looper or the requests with their stacks.
      */
     public static void await(BooleanSupplier done) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         for (int quiet = 0; quiet < 2 || !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's replies");
+                throw new AssertionError("timed out after 30 s waiting for the app's replies: "
+                        + stillOpen(quiet, looper));
             }
             looper.idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for the app's replies: "
+                        + stillOpen(quiet, looper), e);
             }
-            quiet = requestsRunning() || !looper.isIdle() ? 0 : quiet + 1;
+            quiet = !requestThreads().isEmpty() || !looper.isIdle() ? 0 : quiet + 1;
         }
     }
 
-    /** Whether a ThreadUtils request thread is alive (started, not yet ended). */
-    private static boolean requestsRunning() {
+    /**
+     * What await is still waiting for: the condition alone once the app has gone quiet (await has
+     * then just seen it fail), otherwise the state of the main looper and the running requests,
+     * each with its thread's name, state and stack.
+     */
+    private static String stillOpen(int quiet, ShadowLooper looper) {
+        if (quiet >= 2) {
+            return "every reply is handled, but the awaited condition does not hold";
+        }
+        List<Thread> requests = requestThreads();
+        StringBuilder open = new StringBuilder("main looper ");
+        open.append(looper.isIdle() ? "idle" : "not idle");
+        open.append(", requests running: ").append(requests.size());
+        for (Thread request : requests) {
+            open.append("\n    ").append(request.getName());
+            open.append(" (").append(request.getState()).append(")");
+            for (StackTraceElement frame : request.getStackTrace()) {
+                open.append("\n        at ").append(frame);
+            }
+        }
+        return open.toString();
+    }
+
+    /** The ThreadUtils request threads that are alive (started, not yet ended). */
+    private static List<Thread> requestThreads() {
+        List<Thread> requests = new ArrayList<>();
         try {
             Field target = Thread.class.getDeclaredField("target");
             target.setAccessible(true);
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 Object runnable = target.get(thread);
                 if (runnable != null && runnable.getClass().getName().startsWith(ThreadUtils.class.getName())) {
-                    return true;
+                    requests.add(thread);
                 }
             }
-            return false;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return requests;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // a closed java.lang shows as a RuntimeException, a missing field as a reflective one
+            throw new IllegalStateException("cannot read Thread.target, which shows the app's running requests;"
+                    + " the tests need a JVM that has this field and opens it"
+                    + " (--add-opens java.base/java.lang=ALL-UNNAMED)", e);
         }
     }
 
@@ -120,7 +152,8 @@
         Message message = JSONUtils.toBean(factory().createWebServiceAuthorization()
                 .authenticate("YOUR_APP_KEY", uname, password), Message.class);
         if (message.getState() != Message.SUCCESS) {
-            throw new IllegalStateException(message.getError());
+            throw new IllegalStateException("the backend stand-in refused to log in " + uname + ": "
+                    + message.getError());
         }
         Map<String, Object> data = (Map<String, Object>) message.getData();
         User user = JSONUtils.toBean(JSONUtils.toJson(data.get("user")), User.class);
@@ -134,7 +167,8 @@
             users.insert(user);
             users.insert(info);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not store user " + user.getId() + " (" + uname
+                    + ") in user.db", e);
         }
         return user;
     }
